The failure half of the pack-screen tests cannot catch a screen that shows the wrong panel. One test runs three cases in a row: an empty answer, a refused service and a stopped server. It only ever checks that the reload panel is visible. A screen that shows the reload panel and the pack list together, or that keeps the reload panel up after a successful Try again, still passes.

Each case should run on its own. Each should check that the list and the reload panel never show at the same time: the list on success, including an empty answer, and the panel on failure.

The second test in this class strings three scenarios through a single `activity` variable. First it opens service 112 and checks that the list holds only the custom-quantity row and that no dialog exists. Then it reopens the screen with `service_id` overwritten to 999 and checks that `llReload` is visible. Finally it stops the server, opens service 121, checks `llReload` and the `try_again_error` text, starts the server, taps `btnTryAgain` and checks that `llContent` is visible and the two packs are listed.

The flaw is that every check looks at only one of the two panels. On failure the test asserts `llReload` is VISIBLE but never looks at `llContent`. After the retry it asserts `llContent` is VISIBLE but never looks at `llReload`. The same is true of the successful loads: neither the 111 case in the first test nor the 112 case says anything about the reload panel. So take a screen whose error path forgets to hide the content, or whose retry path forgets to hide the reload panel. Today it gets green on every assertion. Swapping the two panels is the whole job of the reload logic on this screen, and that is the piece left unchecked.

Take the retry as an example. After `server.start` and the click, the present lines pass as long as `llContent` is VISIBLE and the rows read "Custom quantity", "5 units", "10 units". They pass whether `llReload` is GONE or still VISIBLE. With the new check, a still-visible `llReload` fails the test. For the refused service 999 today, only `llReload` VISIBLE is required. Afterwards `llContent` must also not be VISIBLE.

Bundling the scenarios is a second weakness. When the server is stopped, the 112 and 999 activities from earlier in the same method are probably still alive. A failure in the refused case also hides whether the stopped-server case works at all, because the method stops at the first broken assertion. I am splitting the method into three tests: an empty answer, a refused service, and a stopped server that recovers on Try again. The `ServerRule` is a JUnit rule, so it probably gives each test a fresh running server. That makes `server.stop()` at the start of the third test equivalent to what happens today. Every existing assertion moves into one of the three tests unchanged. Nothing is dropped.

For the hidden side I am using `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The screen may hide a panel with GONE or with INVISIBLE, and either is correct for a user. Insisting on one would test layout detail rather than behaviour. The visible side stays an exact `assertEquals(View.VISIBLE, ...)`, as it is already written. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses.

There are edge cases. An empty pack answer is a success, not a failure: the custom-quantity row is still drawn. So the 112 test asserts `llContent` visible and `llReload` not visible. The retry test already expects `llContent` VISIBLE once packs load, so content visible on success is probably the screen's contract for any successful answer, empty or not. In the first test, the 111 screen gets the same reload-panel check right after its rows are read. The order-message dialog is shown then, but it lives outside the activity's view tree, so it does not affect panel visibility.

I am not asserting the error text for the refused service. Nothing in these lines says whether a refusal shows the generic `try_again_error` or a message from the server, and guessing would pin behaviour nobody specified. I also leave the row tap and the dialog checks in the first test as they are. Their comments stay true, and I update the comments in the split tests so they describe the smaller scope of each case.

After the change, a pinned-down test means this. A successful load shows the list without the panel. A failed load shows the panel without the list. A Try again that succeeds replaces the panel with the list. Each of these is checked in a test whose name says which case it covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         Activity activity = open(OrderSteps.serviceIntent(ActivityGuestSelectPack.class, 111));
         // The server's packs come after the custom entry, in the order given.
         assertEquals(List.of("Custom quantity", "100 units", "500 units", "1,000 units"), counts(activity));
+        // A successful answer never leaves the reload panel showing next to the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llReload).getVisibility());
         // Each total is the count times the unit price of 15: 100 × 15 = 1,500, 500 × 15 = 7,500
         // and 1,000 × 15 = 15,000.
         assertEquals(List.of("Price per unit: 15", "1,500", "7,500", "15,000"),
@@ -75,21 +78,32 @@
     }
 
     @Test
-    public void emptyAnswerShowsOnlyTheCustomEntry_andAFailureTheRetryPanel() throws Exception {
+    public void emptyAnswerShowsOnlyTheCustomEntry() throws Exception {
         Activity activity = open(OrderSteps.serviceIntent(ActivityGuestSelectPack.class, 112));
         assertEquals(List.of("Custom quantity"), counts(activity));
         // Service 112 has no order message, so no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // An empty answer is still a success: the list shows and the reload panel does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llReload).getVisibility());
+    }
 
-        // A service the server refuses, then a server that does not answer until it is back.
-        activity = open(OrderSteps.serviceIntent(ActivityGuestSelectPack.class, 112).putExtra("service_id", 999));
-        // Service id 999 is refused by the server, which shows the reload panel.
+    @Test
+    public void refusedServiceShowsTheRetryPanel() throws Exception {
+        // Service id 999 is refused by the server, which shows the reload panel in place of the list.
+        Activity activity = open(OrderSteps.serviceIntent(ActivityGuestSelectPack.class, 112).putExtra("service_id", 999));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llReload).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
+    }
+
+    @Test
+    public void stoppedServerShowsTheRetryPanel_andTryAgainFillsTheList() throws Exception {
         // The server is stopped before the screen opens, so its first request fails and the panel
-        // shows the generic try-again error.
+        // shows the generic try-again error in place of the list.
         server.stop();
-        activity = open(OrderSteps.serviceIntent(ActivityGuestSelectPack.class, 121));
+        Activity activity = open(OrderSteps.serviceIntent(ActivityGuestSelectPack.class, 121));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llReload).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
         assertEquals(activity.getString(R.string.try_again_error), ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
 
         server.start();
@@ -97,6 +111,8 @@
         activity.findViewById(R.id.btnTryAgain).performClick();
         AppRun.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
+        // The list replaces the reload panel rather than showing beside it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llReload).getVisibility());
         assertEquals(List.of("Custom quantity", "5 units", "10 units"), counts(activity));
     }
 }
